Dragging back down always brings the collapsed area above the list into view first, even when the user is deep in the list. Screens should be able to choose that the list scrolls back to its top before that area returns, so reading isn't interrupted. Screens that don't ask for this must behave as today.

The pre-scroll handler decides the backward direction from only two facts: this view's own offset is above zero and dy is negative. It never asks where the child is. Any small drag back therefore moves this view first, and the child gets only what is left. That suits a quick-return header, but it is awkward for a long list where the user just wants to go up a few rows.

The parameter target already is the scrolling child, and canScrollVertically(-1) says whether it still has content above. So I add a public boolean, revealOnlyAtTop, next to scrollHeightLimit and in the same open style, and let the backward branch stand aside while the flag is on and the child can still move up. Changing the rule for everyone would be simpler, but a screen such as the file list, which sets its limit from the search bar height, probably relies on the bar coming back at once. The flag therefore defaults to false, and the condition then reduces to the present one.

Take scrollY 30 and dy -50 with the child in the middle of its content. Today this view scrolls back by 30 and puts -30 in consumed[1], so the child gets -20. With the flag on, this code scrolls nothing and leaves consumed[1] alone, so the child is offered the whole -50. Once the child is at its top, canScrollVertically(-1) is false and the same input again gives -30. If the child reaches its top partway through one delta, the leftover should go to the nested scroll handling inherited from NestedScrollView, which scrolls this view by the unconsumed part.

The upward branch is not involved. The comment at the top says this view takes the drag before the child, which no longer holds with the flag on, so it needs a qualifier. A test should pin down the flag off, the flag on with the child mid-content, and the flag on with the child at its top. One thing still to check is a wrapper between the list and this view: if the wrapper arrives as target and reports that it cannot scroll, the header returns early as it does today.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll parent that takes the vertical drag itself, before its child scrolls, while its
  * own scroll offset lies between zero and scrollHeightLimit. It reports the part it used in
- * consumed[1].
+ * consumed[1]. With revealOnlyAtTop set, a drag back toward zero is left to the child until the
+ * child has reached its own top.
  */
 package ltd.linfei.voicerecorderpro.view;
 
@@ -21,6 +22,15 @@
      * is intercepted.
      */
     public int scrollHeightLimit = 0;
+
+    /**
+     * 为true时，只有子视图已经滑到顶部，才由自身消费往回的滑动
+     *
+     * When false (the default), scrolling back toward 0 always moves this view before the child.
+     * When true, the child scrolls back to its own top first, and only then does this view return
+     * to 0.
+     */
+    public boolean revealOnlyAtTop = false;
 
     public MyListScrollView(Context context) {
         super(context);
@@ -68,7 +78,9 @@
                 scrollBy(0, scrollHeightLimit - scrollY);
                 consumed[1] = scrollHeightLimit - scrollY;
             }
-        }else if (scrollY > 0 && dy < 0){
+        }else if (scrollY > 0 && dy < 0
+                && !(revealOnlyAtTop && target.canScrollVertically(-1))){
+            // With revealOnlyAtTop set, this is reached only once the child has nothing above it.
             // Example: scrollY 30, dy -50: this view scrolls back by 30 to reach 0 and consumes
             // -30.
             if(scrollY + dy >= 0) {
